The code entry view only works for six-digit codes. A screen that expects a four-digit code never hears that input is complete, because completion is reported at six digits only, and the user is still offered six boxes.

Let a screen choose how many digits it expects, from one to six, and reject anything else. Six stays the default. Only that many boxes should show, and typing, pasting and deleting should respect the chosen length. If it changes while digits are held, keep those that fit, drop the rest from the end, and tell the listener the resulting state.

The number six is written straight into the input path. The watcher drops new input once `inputBuffer.length() > 5`, appends at most `6 - inputBuffer.length()` characters, and calls `onInputComplete` only when the buffer holds exactly six. `initViews` allocates six boxes. Nothing in these places can be adjusted, so the view fits one kind of code and no other.

Take a screen that expects four digits. The user types 1, 2, 3 and 4, the buffer becomes "1234", its length is not 6, and the listener gets `onInputIncomplete`. A further 5 is accepted and the buffer becomes "12345". The screen could work around this by reading the string on each incomplete call, but it would still show two boxes that mean nothing and still accept digits that do not belong to the code.

What is missing is one value that says how long the code is, consulted wherever the six now stands for that length. I add a `codeLength` field for it, with a `setCodeLength` method to change it. The six that describes how many boxes exist is a different fact, so it becomes the constant `MAX_CODE_LENGTH`, which sizes the array and caps the setting. Keeping the two apart is most of the clarity here.

I considered creating the boxes in code so that any length would work. That replaces the inflated layout with generated views and has to reproduce its styling, which is a lot of risk for codes longer than six that nothing here asks for. Hiding the spare boxes leaves the existing ids and the inflated layout alone. An XML attribute would also be handy, but it needs a declaration in resources outside this class, so a setter is the self-contained step.

With the length set to four, the same typing gives a different result. After the 4 the buffer is "1234", its length equals `codeLength`, and the listener gets `onInputComplete`. A following 5 meets `inputBuffer.length() >= codeLength` and is dropped, and the field is emptied just as it is now for a seventh digit.

Pasting goes through the same arithmetic. With an empty buffer and "12345678" pasted, the present lines keep "123456". At length four the cap becomes `Math.min(8, 4 - 0)`, so "1234" is kept and completion is reported. At the default length the expression still yields six, so the result there does not move. `setContent` only sets the text of the same field, so it follows the chosen length without any code of its own, and only its comment about being capped at six needs correcting.

Changing the length while digits are already held is the case that needs care. Suppose "123456" is held and the length drops to four. I cut the buffer to "1234", refresh `inputString` so that it matches the buffer, and blank the two boxes that go out of use. Clearing everything would be simpler, but it would throw away digits the user has typed and which still fit.

`inputLength` has to move together with the buffer. `onKeyDelete` uses it as the deletion position, so leaving it at 6 while the buffer holds four characters would make the next delete press ask for the range from 5 to 6. That start lies past the end of the buffer, and `StringBuffer.delete` throws for it. Setting `inputLength` to the new length when digits are dropped makes the next delete take the 4 and leave "123".

Going the other way, from four to six with "1234" held, the digits stay and the last two boxes come back. They are blank because their text is cleared at the moment they are hidden, so no stale digit can reappear. The code that was complete is now short by two, and the listener should know that.

So the setter reports the state whenever any digits are held: complete if the buffer now fills the length, incomplete otherwise. With three digits held and a move from six to five, this repeats `onInputIncomplete`, which is harmless because it is still true. With nothing held it stays silent, so configuring the view before the user types produces no callback. Setting the length it already has does nothing at all.

The choice between the two callbacks is now needed in two places, so it moves into a small private `notifyInputState`. In the watcher it is called at the same point as before, after `inputString` is refreshed and before the boxes are filled, so listeners keep the order they have today. A listener that calls the setter from inside its callback is also safe: the loop that follows reads the buffer's length afresh and writes only what is left.

In `onKeyDelete`, the reset after a delete press on an empty view and the check against a full buffer both use the literal 6. Neither would actually misbehave at a shorter length, since the reset only has to be non-zero and a buffer that has just lost a digit cannot be full. I still express them through `codeLength`, because a leftover six there would suggest to the next reader that deletion ignores the setting.

A length below one or above six is a mistake in the calling code, so it throws `IllegalArgumentException` with the offending value in the message. Silently clamping seven to six would leave a screen waiting for a digit the view never accepts, which is the same kind of quiet failure this work removes. I hide spare boxes with `GONE` rather than `INVISIBLE`, so they take no room. How the remaining boxes are then spaced depends on the layout file and still has to be checked on a device.

Tests should pin the default first: five digits report incomplete, the sixth reports complete, a seventh is ignored. Then, at length four, "1234" completes, a pasted "12345678" yields "1234", and boxes 4 and 5 are gone. Shrinking from "123456" to four should give "1234", one `onInputComplete`, and "123" after one delete. Growing back from "1234" should report incomplete with two blank boxes visible. Lengths 0 and 7 should throw and leave the current length in force.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-digit numeric code. A cursorless EditText receives input, each change is moved
+ * Collects a code of up to six digits. A cursorless EditText receives input, each change is moved
  * into inputBuffer and the EditText is cleared, and each buffered digit is shown in one of six
  * TextViews from the inflated layout. The delete key is caught by an OnKeyListener and handled in
  * onKeyDelete, which removes the last digit and blanks its box. After each appended input, the
- * listener hears onInputComplete at six digits and onInputIncomplete otherwise; deletions report
- * onInputIncomplete.
+ * listener hears onInputComplete at codeLength digits and onInputIncomplete otherwise; deletions
+ * report onInputIncomplete. codeLength is six unless setCodeLength changes it, which hides the
+ * spare boxes and reports the new state if digits are held.
  */
 package com.elveza.live.ui;
 
@@ -21,10 +22,19 @@
 import android.widget.TextView;
 
 public class ItemEditTextView extends RelativeLayout {
+    /**
+     * Number of item views in the layout, and so the longest code that can be shown.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     private TextView[] itemViews;
     /**
-     * Digits entered so far, never more than six; the EditText itself is emptied after every
-     * change.
+     * Number of digits that make a complete code, from 1 to MAX_CODE_LENGTH.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
+    /**
+     * Digits entered so far, never more than codeLength; the EditText itself is emptied after
+     * every change.
      */
     private StringBuffer inputBuffer = new StringBuffer();
     /**
@@ -32,10 +42,10 @@
      */
     private String inputString;
     /**
-     * Set to the buffer length after each append and decremented on each delete; onKeyDelete uses
-     * it as the deletion position.
-     */
-    private int inputLength = 6;
+     * Set to the buffer length after each append and when setCodeLength drops digits, and
+     * decremented on each delete; onKeyDelete uses it as the deletion position.
+     */
+    private int inputLength = MAX_CODE_LENGTH;
     private Context context;
     private EditText editText;
     private InputCompleteListener listener;
@@ -56,8 +66,8 @@
 
     private void initViews() {
         // The array size matches the six item views in the layout, and inputBuffer never grows
-        // past six, so indexes stay in range.
-        itemViews = new TextView[6];
+        // past codeLength, which is at most that size, so indexes stay in range.
+        itemViews = new TextView[MAX_CODE_LENGTH];
         View.inflate(context, R.layout.item_edit_text_view, this);
         editText = (EditText) findViewById(R.id.edit_text);
         itemViews[0] = (TextView) findViewById(R.id.item_0);
@@ -106,33 +116,27 @@
                 // Clearing the EditText below fires this callback again with empty text, and this
                 // check turns that nested call into a no-op.
                 if (!s.toString().equals("")) {
-                    //先判断当前输入长度是否大于5，超出直接不输入 清空
-                    if (inputBuffer.length() > 5) {
-                        // With six digits already held, new input is dropped and the field is
+                    //先判断当前输入是否已达到设定位数，达到则直接不输入 清空
+                    if (inputBuffer.length() >= codeLength) {
+                        // With a full code already held, new input is dropped and the field is
                         // emptied.
                         editText.setText("");
                         return;
                     } else {
                         // The EditText is cleared after every change, so s holds only what was
-                        // entered since the last clear. As much of it as fits in six digits is
+                        // entered since the last clear. As much of it as fits in codeLength is
                         // appended to the buffer and shown in the boxes.
-                        inputBuffer.append(s, 0, Math.min(s.length(), 6 - inputBuffer.length()));
+                        inputBuffer.append(s, 0, Math.min(s.length(), codeLength - inputBuffer.length()));
                         editText.setText("");
-                        // For example, with "123" held and "4567" pasted, three characters fit,
-                        // the buffer becomes "123456", and onInputComplete fires.
+                        // For example, at length six with "123" held and "4567" pasted, three
+                        // characters fit, the buffer becomes "123456", and onInputComplete fires.
                         inputLength = inputBuffer.length();
                         inputString = inputBuffer.toString();
-                        //输入足够6位，提示输入完成
-                        if (inputBuffer.length() == 6) {
-                            if (listener != null)
-                                listener.onInputComplete();
-                        } else {
-                            if (listener != null)
-                                listener.onInputIncomplete();
-                        }
+                        //输入足够位数，提示输入完成
+                        notifyInputState();
 
                         // Only filled slots are written; slots past the buffer length keep the
-                        // blank text that onKeyDelete left.
+                        // blank text that onKeyDelete or setCodeLength left.
                         for (int i = 0; i < inputBuffer.length(); i++) {
                             itemViews[i].setText(inputBuffer.charAt(i) + "");
                         }
@@ -164,9 +168,9 @@
      * 监听删除按键事件
      */
     public boolean onKeyDelete() {
-        //判断如果是刚传完所有值后，直接按删除键，StringBuffer长度0时，比如：输入123456，不进行任何处理，直接将inputLength置6
+        //判断如果是刚传完所有值后，直接按删除键，StringBuffer长度0时，比如：输入123456，不进行任何处理，直接将inputLength置为codeLength
         if (inputLength == 0) {
-            inputLength = 6;
+            inputLength = codeLength;
             return true;
         }
 
@@ -177,7 +181,7 @@
             inputLength--;
             inputString = inputBuffer.toString();
             itemViews[inputBuffer.length()].setText("");
-            if (inputBuffer.length() == 6)
+            if (inputBuffer.length() == codeLength)
                 return false;
 
             if (listener != null)
@@ -223,8 +227,61 @@
      */
     public void setContent(String content) {
         // The text passes through the same watcher as typed input, so it is appended to any digits
-        // already held, capped at six, instead of replacing them.
+        // already held, capped at codeLength, instead of replacing them.
         editText.setText(content);
+    }
+
+    /**
+     * 设置输入位数，默认6位
+     * Digits already held are kept as far as they fit, and the listener hears the resulting
+     * state if any are held.
+     *
+     * @param length 位数，1到6
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ", got " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+
+        if (inputBuffer.length() > codeLength) {
+            // inputLength must follow the buffer, or the next delete would start past its end.
+            inputBuffer.setLength(codeLength);
+            inputLength = codeLength;
+            inputString = inputBuffer.toString();
+        }
+
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < codeLength) {
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Blanked as well as hidden, so that no old digit returns with a longer length.
+                itemViews[i].setText("");
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (inputBuffer.length() > 0) {
+            notifyInputState();
+        }
+    }
+
+    /**
+     * 通知监听器当前输入是否完成
+     */
+    private void notifyInputState() {
+        if (listener == null)
+            return;
+
+        if (inputBuffer.length() == codeLength) {
+            listener.onInputComplete();
+        } else {
+            listener.onInputIncomplete();
+        }
     }
 
     public String getInputString() {
